The helper picks its localized question and wallpaper tables once, from the locale in effect when the class is first loaded, and keeps them for the life of the process. If the user switches language while the app is running, quizzes and wallpapers stay in the old language. Beyond that, if the bundled database has no table for a listed language, quizzes fail outright and wallpaper screens get nothing. Table choice should follow the current locale on every query and fall back to the default tables when a translation is missing. The mapping should also live in one place, not two parallel chains.

Right now the helper keeps two private static fields, `wallpapersTable` and `questionsTableName`. Each is set from a static method that reads `Locale.getDefault().getLanguage()` and runs through a long if/else chain to pick a suffix. Because these are static initialisers, they run exactly once, when the class loads. Every later call to `getQuestions`, `getQuestionsByGroup`, `searchQuestions` and `getIconQuestions` concatenates whichever name was picked then into its SQL, no matter what the locale is now.

That causes two separate problems. The first is staleness. The level activities create a fresh `DatabaseHelper` every time they need questions, and `WallpapersActivity` reuses one for its wallpaper queries, so a per-instance or per-call lookup would cost almost nothing. The static fields, however, make the first locale seen by the process win permanently. Suppose the app starts in English and the user later switches the system language to German without the process being killed. `getQuestions(2, 1, 10)` then still builds "SELECT * FROM  questions WHERE CATEGORY=2 AND LEVEL=1 ORDER BY RANDOM() LIMIT 10" and serves English questions on a German screen.

The second problem is that nothing checks whether the chosen table actually exists in the shipped asset. The two chains are also maintained separately and only match by convention. They already differ in the order of "fi" and "fr", which is harmless but shows how easily they could drift. If a listed language's table is absent, `getQuestions` lets the SQLiteException from `rawQuery` escape to the calling activity. The three wallpaper queries swallow it and return null, as their own comment says ("Any exception, such as a missing table, returns null"). A user whose language is listed but not yet translated would get a crash or an empty screen, when an untranslated default would be far better.

I want table resolution to do three things. It should happen at query time from the current default locale. It should use one language-to-suffix table shared by both kinds of table. And it should confirm that the suffixed table is present before using it, falling back to the unsuffixed "questions" or "wallpapers" otherwise. For languages that are not listed, and for listed languages whose table exists, the result must be exactly the name chosen today. That keeps every existing caller's output identical in the ordinary case.

For the mapping, I'll use a static `Map<String, String>` from language code to suffix, filled in a static initialiser block. This means `HashMap` and `Map` have to be imported. The map holds the same pairs the chains encode: pl, cs, da, de, es, fi, fr, hu, it, ms, nl, pt, ru, sv and tr each map to their upper-case code. "in" and "id" both map to ID, "nb", "nn" and "no" all map to NO, and "ja" maps to JP. The comments explaining the Indonesian and Norwegian aliases move onto the map, so the reasoning isn't lost. The map is filled during class initialisation and only read afterwards, so class-loading guarantees make it safe to read from any thread without extra locking. Holding the suffix rather than the full name is what lets one table serve both "questions" and "wallpapers".

I considered keeping the two static fields and recomputing them inside the constructor, since the constructor already runs for every use. That would fix the staleness only partly: one long-lived helper would still miss a change. It also does nothing about the missing-table case, and it would keep mutating static state from instance code. Resolving inside each query method, against the `SQLiteDatabase` that method has just opened, is simpler and always correct.

The existence check queries `sqlite_master` for a row with type 'table' and the candidate name, passing the name as a bound argument. SQLite resolves table identifiers case-insensitively, so the comparison should be too. I'll add `COLLATE NOCASE` so the check agrees with what the later `SELECT * FROM ...` would accept. The cursor is closed in a finally block, so an early return never leaks it. An empty suffix skips the check entirely and returns the base name, which saves a query for unlisted languages.

The two private static methods `questionsTableName()` and `wallpapersTableName()` become instance methods that take the open database and delegate to a shared `localizedTableName(db, baseName)`. They are private, so no other file can depend on their signatures. The four query sites change only in the expression that supplies the table name: `questionsTableName(database)` in `getQuestions`, and `wallpapersTableName(database)` in the three wallpaper methods. Each of those calls comes right after `database = getReadableDatabase()`, so the database is open when the lookup runs.

Error handling stays where it is. In the wallpaper methods the lookup happens inside the existing try, so a failure in the `sqlite_master` query still ends in the same catch and returns null. In `getQuestions` the lookup is outside any try, just like the `rawQuery` that follows, so an exception there still propagates to the caller as before.

Here is a second worked example. Take a device with language "in" and suppose the asset lacked `wallpapersID`. Today `getIconQuestions()` runs "SELECT * FROM wallpapersID WHERE ICON=1", which throws, so the method returns null. With the new resolution, `tableExists` finds no `wallpapersID` and the method runs "SELECT * FROM wallpapers WHERE ICON=1", returning the default rows in the usual slot layout. The wallpaper screen then shows untranslated but usable content. When `wallpapersID` does exist, the query is byte-for-byte what it is today.

Several comments become false and need updating. The class header says the table names are "fixed at class load". The field comment says the names are "fixed from the default locale once". The example inside `getQuestions` shows German always producing `questionsDE`, which is now true only when that table is present. I'll reword each of them. The javadocs on the old chain methods also move onto the map and the new helpers, so the description of the mapping stays next to the mapping.

The main edge case is an unlisted language, which resolves to the base names with no extra query, exactly as today. Another is a listed language whose base table is also missing; the fallback then produces a query that fails, and each method behaves as it does now on a missing table. The last is a locale change between two calls on the same helper instance: the second call picks up the new language, and that is the intended difference.

A test should pin down several things. With `Locale.setDefault` set to a language outside the map, the queries must hit the unsuffixed tables. With a listed language whose table exists in the asset, the suffixed table must be used. Changing the default locale between two calls on one `DatabaseHelper` must change which table is read. The fallback case can be covered with a language whose table is known to be absent, checking that `getQuestionsByGroup("1")` returns a non-null array instead of null. The existing test that iterates `getQuestionsByGroup("" + category)` should keep passing unchanged under the default locale.

@@ -4,7 +4,8 @@
  * the version saved in default shared preferences differs from DATABASE_VERSION, then copies the
  * asset in when no copy exists and saves the version. onCreate and onUpgrade are empty, so the
  * schema comes only from the asset. Queries use locale-specific question and wallpaper tables
- * whose names are fixed at class load. getQuestions returns quiz Items, and the three wallpaper
+ * chosen from the current default locale on every query, falling back to the unsuffixed tables
+ * when the localized one is absent. getQuestions returns quiz Items, and the three wallpaper
  * queries return string tables with fixed slot layouts, or null when nothing matched or the query
  * threw.
  */
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -47,11 +50,35 @@
      */
     private SQLiteDatabase database;
     /**
-     * Both names are fixed from the default locale once, when the class loads, and are kept if the
-     * locale changes later.
-     */
-    private static String wallpapersTable = wallpapersTableName();
-    private static String questionsTableName = questionsTableName();
+     * Maps a language code to the suffix shared by its localized question and wallpaper tables.
+     * Any language not listed uses the unsuffixed tables. Both "in" and "id" map to ID because
+     * older Java reports Indonesian as "in", nb, nn and no all map to NO, and Japanese maps to JP.
+     */
+    private static final Map<String, String> TABLE_SUFFIXES = new HashMap<String, String>();
+
+    static {
+        TABLE_SUFFIXES.put("pl", "PL");
+        TABLE_SUFFIXES.put("cs", "CS");
+        TABLE_SUFFIXES.put("da", "DA");
+        TABLE_SUFFIXES.put("de", "DE");
+        TABLE_SUFFIXES.put("es", "ES");
+        TABLE_SUFFIXES.put("fi", "FI");
+        TABLE_SUFFIXES.put("fr", "FR");
+        TABLE_SUFFIXES.put("hu", "HU");
+        TABLE_SUFFIXES.put("in", "ID");
+        TABLE_SUFFIXES.put("id", "ID");
+        TABLE_SUFFIXES.put("it", "IT");
+        TABLE_SUFFIXES.put("ja", "JP");
+        TABLE_SUFFIXES.put("ms", "MS");
+        TABLE_SUFFIXES.put("nb", "NO");
+        TABLE_SUFFIXES.put("nn", "NO");
+        TABLE_SUFFIXES.put("no", "NO");
+        TABLE_SUFFIXES.put("nl", "NL");
+        TABLE_SUFFIXES.put("pt", "PT");
+        TABLE_SUFFIXES.put("ru", "RU");
+        TABLE_SUFFIXES.put("sv", "SV");
+        TABLE_SUFFIXES.put("tr", "TR");
+    }
     /**
      * Version read from preferences, defaulting to 1 when the "db_ver" key is absent.
      */
@@ -86,102 +113,45 @@
     }
 
     /**
-     * Any language not listed falls back to "questions". Both "in" and "id" map to the ID table
-     * because older Java reports Indonesian as "in", and nb, nn and no all map to the NO table.
-     * Japanese maps to the JP suffix.
-     */
-    private static String questionsTableName() {
-        String language = Locale.getDefault().getLanguage();
-
-        String question_table = "questions";
-
-        if (language.equals("pl")) {
-            question_table = "questionsPL";
-        } else if (language.equals("cs")) {
-            question_table = "questionsCS";
-        } else if (language.equals("da")) {
-            question_table = "questionsDA";
-        } else if (language.equals("de")) {
-            question_table = "questionsDE";
-        } else if (language.equals("es")) {
-            question_table = "questionsES";
-        } else if (language.equals("fi")) {
-            question_table = "questionsFI";
-        } else if (language.equals("fr")) {
-            question_table = "questionsFR";
-        } else if (language.equals("hu")) {
-            question_table = "questionsHU";
-        } else if (language.equals("in") || language.equals("id")) {
-            question_table = "questionsID";
-        } else if (language.equals("it")) {
-            question_table = "questionsIT";
-        } else if (language.equals("ja")) {
-            question_table = "questionsJP";
-        } else if (language.equals("ms")) {
-            question_table = "questionsMS";
-        } else if (language.equals("nb") || language.equals("nn") || language.equals("no")) {
-            question_table = "questionsNO";
-        } else if (language.equals("nl")) {
-            question_table = "questionsNL";
-        } else if (language.equals("pt")) {
-            question_table = "questionsPT";
-        } else if (language.equals("ru")) {
-            question_table = "questionsRU";
-        } else if (language.equals("sv")) {
-            question_table = "questionsSV";
-        } else if (language.equals("tr")) {
-            question_table = "questionsTR";
-        }
-        return question_table;
-    }
-
-    /**
-     * Uses the same language-to-suffix mapping as questionsTableName, with "wallpapers" as the
-     * fallback.
-     */
-    private static String wallpapersTableName() {
-        String language = Locale.getDefault().getLanguage();
-
-        String wallpapers_table = "wallpapers";
-
-        if (language.equals("pl")) {
-            wallpapers_table = "wallpapersPL";
-        } else if (language.equals("cs")) {
-            wallpapers_table = "wallpapersCS";
-        } else if (language.equals("da")) {
-            wallpapers_table = "wallpapersDA";
-        } else if (language.equals("de")) {
-            wallpapers_table = "wallpapersDE";
-        } else if (language.equals("es")) {
-            wallpapers_table = "wallpapersES";
-        } else if (language.equals("fr")) {
-            wallpapers_table = "wallpapersFR";
-        } else if (language.equals("fi")) {
-            wallpapers_table = "wallpapersFI";
-        } else if (language.equals("hu")) {
-            wallpapers_table = "wallpapersHU";
-        } else if (language.equals("in") || language.equals("id")) {
-            wallpapers_table = "wallpapersID";
-        } else if (language.equals("it")) {
-            wallpapers_table = "wallpapersIT";
-        } else if (language.equals("ja")) {
-            wallpapers_table = "wallpapersJP";
-        } else if (language.equals("ms")) {
-            wallpapers_table = "wallpapersMS";
-        } else if (language.equals("nb") || language.equals("nn") || language.equals("no")) {
-            wallpapers_table = "wallpapersNO";
-        } else if (language.equals("nl")) {
-            wallpapers_table = "wallpapersNL";
-        } else if (language.equals("pt")) {
-            wallpapers_table = "wallpapersPT";
-        } else if (language.equals("ru")) {
-            wallpapers_table = "wallpapersRU";
-        } else if (language.equals("sv")) {
-            wallpapers_table = "wallpapersSV";
-        } else if (language.equals("tr")) {
-            wallpapers_table = "wallpapersTR";
-        }
-        return wallpapers_table;
+     * Reads the language of the current default locale on every call, so a locale change made
+     * while the app runs is picked up by the next query. Unlisted languages give "".
+     */
+    private static String tableSuffix() {
+        String suffix = TABLE_SUFFIXES.get(Locale.getDefault().getLanguage());
+        return suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Returns baseName with the locale suffix when the database holds such a table, and baseName
+     * itself when the language is unlisted or its localized table is missing from the asset.
+     */
+    private String localizedTableName(SQLiteDatabase db, String baseName) {
+        String suffix = tableSuffix();
+        if (suffix.length() == 0) {
+            return baseName;
+        }
+        String localized = baseName + suffix;
+        return tableExists(db, localized) ? localized : baseName;
+    }
+
+    /**
+     * Table names in SQLite are case-insensitive, so the lookup ignores case as well.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String questionsTableName(SQLiteDatabase db) {
+        return localizedTableName(db, "questions");
+    }
+
+    private String wallpapersTableName(SQLiteDatabase db) {
+        return localizedTableName(db, "wallpapers");
     }
 
     /**
@@ -196,9 +166,9 @@
         // query construction
         List<Item> list = new ArrayList<Item>(); // inicjalize blank List
 
-        // For a German locale, category 2, level 1 and 10 questions give: SELECT * FROM
-        // questionsDE WHERE CATEGORY=2 AND LEVEL=1 ORDER BY RANDOM() LIMIT 10.
-        String ITEMS_TABLE_QUERY = "SELECT * FROM  " + questionsTableName + " WHERE CATEGORY=" + category + " AND LEVEL=" + question_level + " ORDER BY RANDOM() " + "LIMIT " + questionsNumber;
+        // When questionsDE exists, a German locale, category 2, level 1 and 10 questions give:
+        // SELECT * FROM questionsDE WHERE CATEGORY=2 AND LEVEL=1 ORDER BY RANDOM() LIMIT 10.
+        String ITEMS_TABLE_QUERY = "SELECT * FROM  " + questionsTableName(database) + " WHERE CATEGORY=" + category + " AND LEVEL=" + question_level + " ORDER BY RANDOM() " + "LIMIT " + questionsNumber;
         Cursor cursor = database.rawQuery(ITEMS_TABLE_QUERY, null);
         // bringing questions
         while (cursor.moveToNext()) {
@@ -250,7 +220,7 @@
             database = getReadableDatabase(); // need to force database opening
 
             // query construction
-            String ITEMS_TABLE_QUERY = "SELECT * FROM " + wallpapersTable + " WHERE GROUPNUMBER=" + id;
+            String ITEMS_TABLE_QUERY = "SELECT * FROM " + wallpapersTableName(database) + " WHERE GROUPNUMBER=" + id;
             Cursor cursor = database.rawQuery(ITEMS_TABLE_QUERY, null);
 
             // bringing questions
@@ -348,7 +318,7 @@
         try {
             database = getReadableDatabase(); // need to force database opening
 
-            String ITEMS_TABLE_QUERY = "SELECT * FROM " + wallpapersTable + " WHERE (LABEL LIKE ? OR LABEL2 LIKE ?)";
+            String ITEMS_TABLE_QUERY = "SELECT * FROM " + wallpapersTableName(database) + " WHERE (LABEL LIKE ? OR LABEL2 LIKE ?)";
             String pattern = "%" + query + "%";
 
             Cursor cursor = database.rawQuery(ITEMS_TABLE_QUERY, new String[]{pattern, pattern});
@@ -390,7 +360,7 @@
             database = getReadableDatabase(); // need to force database opening
 
             // query construction
-            String ITEMS_TABLE_QUERY = "SELECT * FROM " + wallpapersTable + " WHERE ICON=1";
+            String ITEMS_TABLE_QUERY = "SELECT * FROM " + wallpapersTableName(database) + " WHERE ICON=1";
             Cursor cursor = database.rawQuery(ITEMS_TABLE_QUERY, null);
 
             // bringing questions
